The working-hours fields in the enterprise profile form accept any pair of times. A user can pick 18:00 as the start and 09:00 as the end, or move the start past an end that is already chosen, and the form submits the reversed hours without complaint. The end time must be later than the start time on the same day. The form should enforce this while times are being picked and again on submit, tell the user what is wrong, and open the end picker at a usable time. Overnight hours stay out of scope.

The two time pickers know almost nothing about each other today. The start callback writes `getTime(date)` to `btnStartTime` and stores the date in `startDate`. The end callback checks only that the start button has text, and then writes `btnEndTime` and `endDate` in the same way. Neither callback compares the two times, so their order is never considered at the moment of picking.

`onSubmit` does not close the gap. Its comment lists the checks as start time, end time, then registered capital, and the code goes straight from the missing-end toast to reading `etRegisteredCapital`. A reversed pair is two non-empty strings, so it passes and can be sent as the enterprise's hours.

Take a start of 18:00 and an end of 09:00. Under the present lines, the end callback sees a non-empty start, puts "09:00" on the button, and the submit checks on the two times are satisfied. Under the new lines, the start is 1080 minutes after midnight and the end is 540. Since 540 is not greater than 1080, the callback shows a toast and returns before it touches `btnEndTime`. Whatever end time was on the button before, or no text at all, stays there.

The order can also break from the other side. With 09:00 and 18:00 chosen, a user may reopen the start picker and choose 19:00. The present callback stores 19:00 and leaves 18:00 as the end. I want the new start to win, because it is the user's latest choice, so the end is cleared and a toast asks for a new one. Refusing the new start instead would force the user to change the end first, which is awkward when the whole range is moving later.

For the comparison I do not want to use the `Date` objects. The defaults are built with `Date(1, 1, 1, 9, 0)`, which falls in 1901, while text parsed by `dateFormat` falls on 1 January 1970, and a picked date carries whatever day the picker was set to. Comparing such values directly would let the calendar day decide the result. Minutes after midnight remove the day entirely, and they can be computed from the button text.

That makes the button text the single source for both times. `setCompanyInfo` writes `clockInTime` and `clockOutTime` to the buttons without updating `startDate` or `endDate`, so those two fields are already out of step once a saved profile is loaded. They have no purpose left when the checks read the buttons, so I drop them. The defaults of 9:00 and 18:00 become constants expressed in minutes.

Saved hours need a decision of their own. A profile may already contain a reversed pair, and `setCompanyInfo` should still show it as it is, because silently blanking saved data would hide the problem. The check in `onSubmit` therefore matters even though both callbacks enforce the order, since loaded values never pass through a callback. It sits after the missing-end check and before the registered-capital check, and the comment on the order has to say so.

The end picker's opening position also has to change. At present its handler calls `setDate` only when the end button has text. Once the end can be cleared, that condition would leave the wheels wherever they were last set, probably at the very time that has just been rejected. The handler should therefore set the date every time it opens the picker.

The position itself follows from the two button texts. A valid end on the button is reused, as happens today. Otherwise the picker opens at 18:00 if the start is earlier than that, and one hour after the start if it is not. A start of 20:00 with no end opens the picker at 21:00, where the present code would open a fresh picker at 18:00, a time the new check would refuse. A start of 23:30 would give 24:30, so the value is capped at 23:59.

The cap leaves one corner. If the start is 23:59, no later minute exists in that day, and every end is refused until the start is moved earlier. I accept this, because the toast names the rule and the start button remains usable. Equal times are refused as well, since a range of zero length says nothing about working hours.

Overnight hours are the obvious objection to a strict rule. The form sends two clock times with no marker for the next day, so 22:00 to 06:00 cannot be told apart from a mistake. Supporting it properly would probably need agreement with the server, and changing the button text would change what is submitted. I keep the `HH:mm` strings exactly as they are and limit the rule to a single day.

Text that does not parse is a separate case. `getCalendarByString` already tolerates it by printing the `ParseException` and keeping the current time. I follow that approach: if either time has no readable minutes, the order check passes, because the order is unknown rather than wrong. This way an unusual saved value does not start blocking submits for a reason the toast would misdescribe. Empty end text is tested before the comparison in the start callback, so the ordinary case of picking a start first does not print a stack trace.

The two builder chains are nearly identical, and both callbacks now need more logic, so I fold the chains into one function that takes a default time and a callback receiving formatted text. The visible difference between the chains is the last label, which is empty for the start and "秒" for the end. Both chains pass `false` for the seconds wheel in `setType`, so the shared empty label should not change what the user sees. Default calendars move to 1 January 1970, the same day that parsed button text uses, and this also removes the deprecated `Date` constructor.

Tests should pin the comparison and the opening time. For the comparison, 09:00 to 18:00 passes, while 18:00 to 09:00 and 09:00 to 09:00 fail. Moving the start from 09:00 to 19:00 clears an 18:00 end, while moving it to 10:00 keeps that end. With no end chosen, starts of 09:00, 20:00 and 23:30 open the picker at 18:00, 21:00 and 23:59. A loaded profile with reversed hours must still display them and must be stopped on submit.

@@ -7,7 +7,8 @@
  * picked in LocationMapDialog updates the coordinate and region fields, and showLocationDot moves
  * the map there and snapshots it into imgMap. onSubmit checks the fields in a fixed order, joins
  * the selected ids into comma lists, sends them and, on code 200, flags the stored user as
- * perfected and dismisses.
+ * perfected and dismisses. The working hours are a range within one day: the end time has to be
+ * later than the start time, both when a time is picked and when the form is submitted.
  */
 package com.hh.admin.ui.home.dialog
 
@@ -105,8 +106,6 @@
      * dereference them with !!, so they rely on initView having completed.
      */
     private var pvEndTime: TimePickerView? = null
-    private var startDate: Date? = null
-    private var endDate: Date? = null
 
     /**
      * Used both to show and to parse button text, so the text on the buttons is always in this
@@ -204,9 +203,9 @@
                     ToastUtils.showShort("请先选择开始时间!")
                     return@setOnClickListener
                 }
-                if (!TextUtils.isEmpty(btnEndTime.text.toString())) {
-                    pvEndTime!!.setDate(getCalendarByString(btnEndTime.text.toString()))
-                }
+                // Set on every opening, because the end time may have been cleared since the
+                // wheels were last positioned.
+                pvEndTime!!.setDate(getEndPickerCalendar())
                 pvEndTime!!.show()
             }
         }
@@ -418,6 +417,7 @@
                 etRegisteredCapital.setText(registeredFund.toString())
                 etRegisteredEmail.setText(email)
                 etRegisteredEmail.setText(email)
+                // Saved hours are shown as they are, even when reversed; onSubmit checks them.
                 btnStartTime.text = clockInTime
                 btnEndTime.text = clockOutTime
                 etStreet.setText(positionName)
@@ -514,17 +514,49 @@
      * 初始化时间选择器
      */
     private fun initTimePicker() {
-        // The deprecated Date constructor adds 1900 to the year and counts months from 0, so these
-        // are 1 February 1901 at 9:00 and 18:00. Only the hour and minute are shown, so they act
-        // as default start and end times.
-        this.startDate = Date(1, 1, 1, 9, 0)
-        this.endDate = Date(1, 1, 1, 18, 0)
-
-        //时间选择器
-        pvStartTime =
-            TimePickerBuilder(mContext) { date, v ->//选中事件回调
-                mBinding.btnStartTime.text = getTime(date)
-                startDate = date
+        // The button texts are the only record of the chosen times; the pickers just write them.
+        pvStartTime = buildTimePicker(DEFAULT_START_MINUTES) { time -> onStartTimePicked(time) }
+        pvEndTime = buildTimePicker(DEFAULT_END_MINUTES) { time -> onEndTimePicked(time) }
+    }
+
+    /**
+     * The new start time always wins: an end time that is no longer later than it is cleared, and
+     * the user is asked to choose the end time again.
+     */
+    private fun onStartTimePicked(startTime: String) {
+        mBinding.btnStartTime.text = startTime
+        val endTime = mBinding.btnEndTime.text.toString()
+        if (!TextUtils.isEmpty(endTime) && !isEndAfterStart(startTime, endTime)) {
+            mBinding.btnEndTime.text = ""
+            ToastUtils.showShort("结束时间必须晚于开始时间，请重新选择结束时间!")
+        }
+    }
+
+    /**
+     * An end time that is not later than the start time is refused, and the button keeps the text
+     * it had before.
+     */
+    private fun onEndTimePicked(endTime: String) {
+        val startTime = mBinding.btnStartTime.text.toString()
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showShort("请先选择开始时间!")
+            return
+        }
+        if (!isEndAfterStart(startTime, endTime)) {
+            ToastUtils.showShort("结束时间必须晚于开始时间!")
+            return
+        }
+        mBinding.btnEndTime.text = endTime
+    }
+
+    /**
+     * Builds an hour and minute picker that opens at defaultMinutes after midnight and passes the
+     * chosen time to onPicked as "HH:mm" text.
+     */
+    private fun buildTimePicker(defaultMinutes: Int, onPicked: (String) -> Unit): TimePickerView {
+        val picker =
+            TimePickerBuilder(mContext) { date, _ ->//选中事件回调
+                onPicked(getTime(date))
             }
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -535,32 +567,10 @@
                 .setContentTextSize(21)
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)  //设置X轴倾斜角度[ -90 , 90°]
-                .setDate(getCalendarByDate(startDate!!))
+                .setDate(getCalendarByMinutes(defaultMinutes))
                 .setDecorView(mBinding.showview)
                 .build()
-
-        //结束时间
-        pvEndTime =
-            TimePickerBuilder(mContext) { date, v ->//选中事件回调
-                if (TextUtils.isEmpty(mBinding.btnStartTime.text.toString())) {
-                    ToastUtils.showShort("请先选择开始时间!")
-                    return@TimePickerBuilder
-                }
-                mBinding.btnEndTime.text = getTime(date)
-                endDate = date
-            }
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .setDividerColor(Color.parseColor("#EFF1FA"))
-                .setTextColorCenter(Color.parseColor("#488DFF"))
-                .setTextColorOut(Color.parseColor("#000000"))
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                .setDate(getCalendarByDate(endDate!!))
-                .setDecorView(mBinding.showview)
-                .build()
+        return picker
     }
 
     /**
@@ -578,6 +588,57 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
+    }
+
+    /**
+     * Uses 1 January 1970, the same day that dateFormat gives to parsed button text.
+     */
+    private fun getCalendarByMinutes(minutes: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(1970, Calendar.JANUARY, 1, minutes / 60, minutes % 60)
+        return calendar
+    }
+
+    /**
+     * Minutes after midnight, e.g. "09:30" gives 570; null when the text cannot be parsed.
+     */
+    private fun getMinutesOfDay(value: String): Int? {
+        return try {
+            dateFormat.parse(value)?.let {
+                val calendar = getCalendarByDate(it)
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Equal times count as wrong. If either text cannot be parsed the order is unknown, and the
+     * pair is let through.
+     */
+    private fun isEndAfterStart(startTime: String, endTime: String): Boolean {
+        val start = getMinutesOfDay(startTime) ?: return true
+        val end = getMinutesOfDay(endTime) ?: return true
+        return end > start
+    }
+
+    /**
+     * Where the end picker opens: at the end time on the button if it is valid, otherwise at the
+     * default end time or, when the start is not earlier than that, one hour after the start.
+     */
+    private fun getEndPickerCalendar(): Calendar {
+        val startTime = mBinding.btnStartTime.text.toString()
+        val endTime = mBinding.btnEndTime.text.toString()
+        if (!TextUtils.isEmpty(endTime) && isEndAfterStart(startTime, endTime)) {
+            return getCalendarByString(endTime)
+        }
+        val start = getMinutesOfDay(startTime)
+        if (start == null || start < DEFAULT_END_MINUTES) {
+            return getCalendarByMinutes(DEFAULT_END_MINUTES)
+        }
+        return getCalendarByMinutes(minOf(start + 60, LAST_MINUTE_OF_DAY))
     }
 
     /**
@@ -598,7 +659,8 @@
 
     /**
      * Checks run in a fixed order: location, street, photo, email, capabilities, start time, end
-     * time, registered capital. The first failing check shows its toast and stops the submit.
+     * time, order of the two times, registered capital. The first failing check shows its toast
+     * and stops the submit.
      * Employee scale is not required, so its id string can be empty.
      */
     private fun onSubmit() {
@@ -644,6 +706,11 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             RxToast.showToast("请选择终止时间")
+            return
+        }
+        // Hours loaded from a saved profile never went through the pickers' own checks.
+        if (!isEndAfterStart(startTime, endTime)) {
+            RxToast.showToast("结束时间必须晚于开始时间")
             return
         }
         val registeredCapital = mBinding.etRegisteredCapital.text.toString()
@@ -701,5 +768,12 @@
         private const val TYPE_EMPLOYEE = "employee"
         private const val TYPE_POWER = "power"
         private const val TYPE_EXPERT = "expert"
+
+        /**
+         * Times of day in minutes after midnight: 9:00, 18:00 and 23:59.
+         */
+        private const val DEFAULT_START_MINUTES = 9 * 60
+        private const val DEFAULT_END_MINUTES = 18 * 60
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
     }
 }
